The test host can only make the network fail one time per named service call, and it never records which calls the app actually made. Tests therefore cannot model a longer outage, such as a server that stays unreachable for several attempts or until it comes back. They also cannot check that the app retried a call, or that it made no call at all.

The host should let a test fail a named call a chosen number of times, take the whole server offline and bring it back, and count the calls the app made. Every existing use of the one-time failure must keep behaving as it does now.

Today `networkFailsOnceFor` takes the current `CoreService` from `HttpAPI.getCoreService()` and wraps it in a `java.lang.reflect.Proxy`. It writes the proxy back into `HttpAPI`'s static `coreService` field. The handler invokes the real method first and then tries to remove the method's name from a synchronized list built from the arguments. If the name was in the list, the result is spoiled: a retrofit `Call` is cancelled, so `execute()` throws an IOException, and anything else is replaced by an `Observable.error` carrying a `ConnectException`. A name listed twice therefore fails twice. Beyond that, the only fault a test can stage is a single failed attempt per name.

That covers a sync that fails once and then succeeds, which is how a test uses it with "addAttendanceSync". It does not cover what a kiosk really meets. A server can be down for a while, a call can fail on every retry until the network returns, or the network can be gone while the page asks for something. A test cannot express "fail the next three times" without repeating the name three times. It cannot express "fail everything until I say so" at all. Nothing in the host records what the app asked the server for, so a test cannot check that a retry happened, how many attempts there were, or that the app stayed quiet.

There is a second, smaller awkwardness. Each call to `networkFailsOnceFor` wraps whatever service is current, so calling it twice nests a proxy in a proxy, each with its own list. That works, but the fault state is spread over closures that nothing can inspect or reset. It survives only because `setUpHost` sets `coreService` back to null at the start of every test.

I want one stand-in network per test rather than a fresh wrapper per request. Its state lives in a few static fields next to the other host state. The first is a list of the method names the app invoked, in order. The second is a map from method name to the number of failures still due. The third is a volatile flag meaning the server is offline. The proxy keeps the existing spoiling logic unchanged: it invokes the real method, then either cancels the `Call` or returns the `Observable.error` with the same "Failed to connect to" message. Only the decision of whether to spoil moves into a helper that reads the flag and the counts. If the flag is set, the call fails and no counted failure is used up. Otherwise, if the name has a count, one failure is consumed and the entry is dropped once it reaches zero.

The helpers are static because `networkFailsOnceFor` is static, so the state must be static too. `setUpHost` already resets the app's singletons for each test, so it is the natural place to clear the list, the counts and the flag. It then puts the stand-in in place, so calls are recorded from the first request the app makes rather than only after a test first stages a fault. I install it after the login token is stored. `HttpAPI`'s service probably reads that token when requests are built, and the stand-in only needs the real service to exist, which `getCoreService()` lazily creates from the `BASE_URL` the server set.

Some test might still end up with a fresh service in the field, for instance by clearing `coreService` itself. To handle that, installation checks whether `HttpAPI.getCoreService()` already returns our stand-in and wraps again only if it does not. Each staging helper calls this first. That keeps the current guarantee that staging a fault always affects the service the app will use next, and it ends the proxy-in-proxy nesting.

`networkFailsOnceFor` keeps its name, its varargs signature and its documented meaning. It becomes a call to a counted form with one failure per named call. Counts merge by summing, so listing "addAttendanceSync" twice still yields two failures. Calling `networkFailsOnceFor("addAttendanceSync")` twice now also yields two failures, through one map instead of two nested proxies. The counted form rejects a count below one with the host's own `assertTrue`, since a zero would otherwise sit in the map and fail a call nobody asked to fail.

For the outage there is a pair of host methods. One sets the offline flag and one clears it. While offline, every `CoreService` call fails in the same two ways, so code using blocking calls and code using Rx streams both see an unreachable server. Failures staged with a count are not spent while offline. A test that stages two failures and then takes the server down gets those two failures after the server comes back, which I note in the comment on the method that brings the network back.

For observation, the list records names in call order. I keep it as a synchronized list because the app calls the service from worker threads while the test thread reads it. A counting helper takes the list's lock around `Collections.frequency`, since iterating a synchronized list needs that lock. An instance helper built on the existing `await` waits until a named call has been made at least a given number of times. That is what a retry test needs: stage failures, then wait for the attempts instead of sleeping.

Calls the proxy receives for `Object`'s own methods (toString, equals, hashCode) go straight to the real service. They are not recorded and never failed, so the recorded list holds only real server requests.

Take `networkFailsFor(3, "addAttendanceSync")` followed by four sync attempts. The first three attempts each consume one count, getting a cancelled `Call` or an error Observable, and the entry leaves the map on the third. The fourth goes through, and the count for "addAttendanceSync" reads 4. Under the present lines the same scenario needs the name written three times, and nothing could report the fourth attempt.

Take `networkDown()` followed by `call("fqkq", ...)`, where the page's request is probably served through the service. Every request made while offline gets a cancelled `Call` or the `ConnectException` path, so the page sees the app's offline answer. After `networkUp()` the next request reaches the loopback server. Today there is no way to stage that at all.

Besides the fields, the reset in `setUpHost` and the new helpers, two other things change. The imports gain `HashMap` and `Map`, and the class comment now names the network among the parts of the host. A test built on this should pin down three points. A once-failure still fails exactly one attempt of the named call. A counted failure leaves the following attempt untouched. An offline period fails every call and leaves staged counts for afterwards. The existing `FaceJobsTest` use of `networkFailsOnceFor("addAttendanceSync")` should pass unchanged.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -54,7 +56,8 @@
 /**
  * The host every test runs in: the school-API stand-in on a loopback port (one for the whole
  * run, since HttpAPI keeps its first base URL), a device with a camera, the stored login token,
- * and the page's part of the bridge.
+ * the network between the app and that server, which notes each call the app makes and fails the
+ * ones a test asks it to, and the page's part of the bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KioskTest {
@@ -67,6 +70,15 @@
     protected final List<String> evaluated = new ArrayList<>();
     protected ShadowWebView webView;
     private int callbacks;
+
+    /** The CoreService calls the app made since the test began, by name, in order; lock it to read it. */
+    protected static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** How many more times each CoreService call is to fail, by name. */
+    private static final Map<String, Integer> failing = new HashMap<>();
+    /** While set, the server can't be reached: every CoreService call fails. */
+    private static volatile boolean offline;
+    /** The network between the app and HttpAPI's service, once put in place. */
+    private static CoreService network;
 
     @Before
     public void setUpHost() throws Exception {
@@ -85,6 +97,14 @@
         FaceSDKManager.initStatus = -1;
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         LocalManager.getInstance().kv.encode("net_token", TOKEN);
+        // a new start has a working network that has seen no calls yet
+        requests.clear();
+        synchronized (failing) {
+            failing.clear();
+        }
+        offline = false;
+        network = null;
+        installNetwork();
     }
 
     @After
@@ -181,23 +201,47 @@
         }
     }
 
+    /** How many times the app made the named CoreService call since the test began. */
+    protected static int requested(String call) {
+        synchronized (requests) {
+            return Collections.frequency(requests, call);
+        }
+    }
+
+    /** Runs the main thread until the app has made the named CoreService call at least count times. */
+    protected void awaitRequests(String call, int count) {
+        await(() -> requested(call) >= count);
+    }
+
     /**
      * The network fails once for each CoreService call named: the next such call fails with an
      * IOException, as it does when the server can't be reached; later ones go through.
      */
     protected static void networkFailsOnceFor(String... calls) {
-        CoreService service = HttpAPI.getCoreService();
-        List<String> down = Collections.synchronizedList(new ArrayList<>(Arrays.asList(calls)));
-        ReflectionHelpers.setStaticField(HttpAPI.class, "coreService", Proxy.newProxyInstance(CoreService.class.getClassLoader(),
-                new Class<?>[]{CoreService.class}, (proxy, method, args) -> {
-                    Object call = method.invoke(service, args);
-                    if (!down.remove(method.getName())) return call;
-                    if (call instanceof Call) {
-                        ((Call<?>) call).cancel(); // execute() throws IOException("Canceled")
-                        return call;
-                    }
-                    return Observable.error(new ConnectException("Failed to connect to " + HttpAPI.BASE_URL));
-                }));
+        networkFailsFor(1, calls);
+    }
+
+    /**
+     * The network fails the given number of times for each CoreService call named: the next such
+     * calls fail as in networkFailsOnceFor; later ones go through. Naming a call twice doubles it.
+     */
+    protected static void networkFailsFor(int times, String... calls) {
+        assertTrue("a call fails at least once", times > 0);
+        installNetwork();
+        synchronized (failing) {
+            for (String call : Arrays.asList(calls)) failing.merge(call, times, Integer::sum);
+        }
+    }
+
+    /** The server can't be reached at all: every CoreService call fails until networkUp(). */
+    protected static void networkDown() {
+        installNetwork();
+        offline = true;
+    }
+
+    /** The server can be reached again; failures due from networkFailsFor are still due. */
+    protected static void networkUp() {
+        offline = false;
     }
 
     /** Runs a blocking call (the database, a synchronous request) off the main thread. */
@@ -207,6 +251,40 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the network fails this call of the named CoreService method, using up a failure if so. */
+    private static boolean fails(String call) {
+        if (offline) return true;
+        synchronized (failing) {
+            Integer left = failing.get(call);
+            if (left == null) return false;
+            if (left <= 1) {
+                failing.remove(call);
+            } else {
+                failing.put(call, left - 1);
+            }
+            return true;
+        }
+    }
+
+    /** Puts the network between the app and HttpAPI's service, unless it is there already. */
+    private static void installNetwork() {
+        CoreService service = HttpAPI.getCoreService();
+        if (service == network) return;
+        network = (CoreService) Proxy.newProxyInstance(CoreService.class.getClassLoader(),
+                new Class<?>[]{CoreService.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) return method.invoke(service, args);
+                    requests.add(method.getName());
+                    Object call = method.invoke(service, args);
+                    if (!fails(method.getName())) return call;
+                    if (call instanceof Call) {
+                        ((Call<?>) call).cancel(); // execute() throws IOException("Canceled")
+                        return call;
+                    }
+                    return Observable.error(new ConnectException("Failed to connect to " + HttpAPI.BASE_URL));
+                });
+        ReflectionHelpers.setStaticField(HttpAPI.class, "coreService", network);
     }
 
     /** A 640x480 NV21 camera frame: a picture of random blocks, the same for the same seed. */
